The clock checks in TimeProbeBeta2 (reportTimeShift, logClockDirection, printTimeStatus and their siblings) always read System.currentTimeMillis directly. A caller therefore cannot decide which branch runs. In practice the "Time travelling" message can only appear after a real system time change, and "Time stood still!" only appears by timing luck, so none of the three outcomes can be exercised on purpose.

Callers should be able to run the same three-way check against a time source they provide. All the existing no-argument methods must keep behaving exactly as they do now against the system clock.

Eight methods in this class hold the same three-way clock check: reportTimeShift, logClockDirection, printTimeStatus, showTimeOrder, announceClockMotion, logTimeStatus, traceTimeTravel and reportTimeFlow. Each one saves System.currentTimeMillis() into startTime. It then reads the clock again in the if test to check whether the reading went below startTime. If that fails, it reads the clock a third time in the else-if test to check for equality. Otherwise it falls through to the forward message. The comments on reportTimeShift already spell out that the second and third readings are separate.

The weakness is that the clock is hard-wired. Whoever calls these methods has no way to pick which message is printed. The backwards branch needs the wall clock to step back between two consecutive reads, which in practice means an administrator or time sync adjusting the system time at exactly the wrong moment. The "stood still" branch needs the first and third reads to land in the same millisecond, which happens often but not reliably. The forward branch is the only one a caller can roughly count on, and even that depends on the machine. A test that wants to pin down each message has nothing to hold on to.

What I want is one place where the check is written against a caller-supplied source of millisecond readings, and every existing no-argument method running that same code with the system clock plugged in. The natural standard-library type is java.util.function.LongSupplier. It returns a primitive long, so no boxing is involved, and System::currentTimeMillis fits it directly as a method reference. That needs one new import next to java.util.Date. I am probably on Java 8 or later already, since nothing in the file hints otherwise, but the method reference and the functional interface both require it.

I make the new entry point an overload of reportTimeShift that takes the LongSupplier. reportTimeShift is the method whose comments already document the reading semantics, so it is the obvious home for the parameterised form. Those comments move with the logic. The wording about the "wall clock" becomes just "the clock", because the supplier may not be a wall clock at all. The no-argument reportTimeShift keeps a short doc comment pointing out that it uses the system clock, and its body becomes a single call passing System::currentTimeMillis.

The other seven clock methods get the same one-line body. I considered having them call reportTimeShift() with no arguments. Passing System::currentTimeMillis explicitly keeps each method's meaning visible where it is written and does not chain through a second public method. Either choice behaves the same today. I also considered a private helper holding the logic, with the public overload and all eight methods calling it. That would guard against a subclass overriding the public overload and quietly changing all eight methods. Nothing suggests this class is subclassed, though, and an extra private layer would just repeat the overload's signature, so I keep the logic in the public overload.

The most important property is that the no-argument methods behave exactly as before. The new code must make the same number of reads, in the same order, with the same short-circuiting. startTime comes from the first getAsLong(). The if test calls getAsLong() a second time and compares with less-than. The else-if test calls it a third time and compares with equality, and only if the first test failed. The else branch makes no read. With System::currentTimeMillis as the supplier, that is the same sequence of System.currentTimeMillis() calls the inline code makes now. The messages stay character for character the same, and so does the fall-through to "Ok, time still moving forward".

A first example is a supplier that returns 1000 and then 999. startTime is 1000, the second read gives 999, and 999 < 1000 holds. The method prints "Time travelling, woo hoo!" after exactly two reads. Under the present lines there is no way to feed those values; the only route to that output is a real backward clock step.

A second example is a supplier that returns 1000, 1000, 1001. The first test compares 1000 < 1000 and fails. The third read gives 1001, so 1001 == 1000 fails too, and the method prints the forward message. This is exactly the case the existing comment describes, where a reading equal to startTime in the first test is followed by a later one. A supplier returning 1000 three times prints "Time stood still!". So all three outcomes, and the subtle double-read case, become reproducible instead of depending on luck.

If a caller passes null, the first getAsLong() call throws a NullPointerException before anything is printed. I am not adding a guard for that, because the failure is immediate and obvious. If the supplier itself throws, the exception propagates out of the overload unchanged, and nothing is printed as long as the throw happens before a branch is chosen. None of the existing methods can reach either case, because they always pass a method reference to the system clock.

The class header says every method works alone and there are no fields. That stays true: the supplier is a parameter, nothing is stored, and repeated calls with different suppliers do not affect each other. The header's description of a clock check saving one millisecond reading and comparing it with fresh readings still fits, so it needs no change.

The other method families are left alone. The fault methods, the empty loops and the date getters have nothing to do with this need. The Date getters do read the clock too, but they make no comparison, so the same testability problem does not arise for them. Widening the change to them would be a different task.

A test for the overload should feed fixed sequences and capture standard output. It should check that 1000, 999 prints the travelling message. It should check that 1000, 1000, 1000 prints the stood-still message. It should check that 1000, 1000, 1001 prints the forward message. It should also check that 1000, 1001 prints the forward message and consumes exactly three reads, because the first test fails and the second test still reads once more. Counting the calls to the supplier pins down the short-circuit order, which is the part most easily broken by a future cleanup that hoists a single read into a local. One smoke test on a no-argument method, asserting that the output is one of the three known lines, is enough to show that the delegation is wired up.

The result is one more public overload and eight smaller method bodies. No signature that other code might rely on changes, no output text changes, and the behaviour under the system clock is unchanged.

@@ -9,6 +9,7 @@
 package com.galvovia.applyprivatehidebox.module.timing30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeBeta2 {
 
@@ -68,17 +69,27 @@
     }
 
     /**
+     * Runs the three-way clock check against the system clock, System.currentTimeMillis.
+     */
+    public void reportTimeShift() {
+        reportTimeShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock check with every millisecond reading taken from the given clock.
      * startTime is read once. Each branch test reads the clock again, so the comparisons use two
-     * separate later readings.
-     */
-    public void reportTimeShift() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock went backwards between the two reads, for example after a
+     * separate later readings: the clock is read twice when the first test holds and three times
+     * otherwise. A clock that returns a fixed sequence of values therefore picks the message
+     * deterministically.
+     */
+    public void reportTimeShift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+
+        // True only if the clock went backwards between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Compares startTime with a third reading, not the one used in the test above. A
             // reading of 1000 in the first test and 1001 here prints the forward message.
             System.out.println("Time stood still!");
@@ -109,15 +120,7 @@
     }
 
     public void logClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System::currentTimeMillis);
     }
 
     public void wrapFault() {
@@ -184,15 +187,7 @@
     }
 
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System::currentTimeMillis);
     }
 
     public java.util.Date sampleDate() {
@@ -210,15 +205,7 @@
     }
 
     public void showTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System::currentTimeMillis);
     }
 
     public void reportFault() {
@@ -232,15 +219,7 @@
     }
 
     public void announceClockMotion() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System::currentTimeMillis);
     }
 
     public void abortFault() {
@@ -254,27 +233,11 @@
     }
 
     public void logTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System::currentTimeMillis);
     }
 
     public void traceTimeTravel() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System::currentTimeMillis);
     }
 
     public void triggerFault() {
@@ -366,15 +329,7 @@
      * do not affect each other.
      */
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeShift(System::currentTimeMillis);
     }
 
 }
